MainActivityTest claims to drive MainActivity "the way the app reaches it", but its startMain helper never checks that the splash actually started MainActivity. If the splash starts nothing, the helper passes null on and the tests still run against an activity built some other way. Every check on started screens also reads only the most recent intent. An Apply that opens an extra screen, or an earlier step's screen that nobody read, goes unnoticed.

Each step should account for every screen it started, in order. The splash must be shown to open exactly MainActivity.

The helper startMain sets up the splash and idles the main looper for three seconds. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing looks at that intent. If the splash stops going on to MainActivity, the call returns null. That could happen if the permission branch changes or the delayed start is dropped. Robolectric then probably builds MainActivity from a default intent of its own. Every test would keep passing while no longer driving the activity the way the app reaches it, which is the promise in the file's header comment. A null component would be the clearest sign of a broken splash, and the helper passes it over silently.

The helper also takes only the latest started intent, as the comment on nextStarted says. Anything started earlier stays on the list. The same weakness runs through the tests' own checks. applyRoutesByTheKeyboardsState, setThemeOpensShareActivity, applyWithTheKeyboardStoresThemeAndTellsTheKeyboard and the store-page check after OK each read one intent with nextStarted. None of them asks whether anything else was started. Suppose Apply in the enabled-and-default case wrongly opened the keyboard's theme screen before the share screen. The first step of applyRoutesByTheKeyboardsState would read ShareActivity and pass. The theme screen's intent would sit on the list. The next startMain would then take the splash's intent, the latest one, and leave the stray intent on the list, where the picker step's `assertNull(nextStarted())` would be the first check to meet it.

In appliedStateShowsOnlyWhenThisThemeIsOnTheDefaultKeyboard the Apply click is never followed by any check on what it started. Whatever it opened is simply left behind when the next startMain runs.

I want two readers of the started list next to nextStarted. allStarted drains the whole list and returns the intents oldest first. Since getNextStartedActivity hands back the latest first, each drained intent goes to the front of the list. onlyStarted drains the list, asserts it holds exactly one intent, and returns that one. With these, a step can say "exactly this was started" rather than "the last thing started was this". The step-three ordering in applyRoutesByTheKeyboardsState can then be checked directly. Today it is read back to front, and a comment explains the reversal.

In startMain, the splash's intent comes from onlyStarted, and its component class must be MainActivity's name. A splash that starts nothing now fails with an expected count of 1 against 0. A splash that starts a different screen fails on the class name. A splash that starts two screens fails on the count.

Before the splash is built, startMain asserts that the list is empty. This makes every earlier step accountable for what it started. I considered silently draining leftovers there instead. That would keep the list clean, but it would hide the very mistakes this is meant to catch. An assertion adds to the checks and loosens none.

The empty-list assertion needs each test to read what its steps start before calling startMain again. appliedStateShowsOnlyWhenThisThemeIsOnTheDefaultKeyboard clicks Apply with the keyboard enabled and the default, then calls startMain. It therefore needs a check after the click. applyRoutesByTheKeyboardsState shows that this state opens the share screen, so the click should start only ShareActivity. I assert that with onlyStarted.

The other tests already read what they start before the next startMain, or start nothing more. lookupTakesTheServersReplyElseTheStringsValues calls startMain four times without clicking anything. That relies on MainActivity's own setup starting no screen. The existing `assertNull(nextStarted())` checks after the picker step and after the dialog's Close button probably already depend on the same thing, since any intent left from setup would have made those fail.

The single-intent reads become onlyStarted: the store page after OK, the keyboard's HomeActivity in applyWithTheKeyboardStoresThemeAndTellsTheKeyboard, the share screen in setThemeOpensShareActivity and the first step of applyRoutesByTheKeyboardsState, and the MainActivity intent the input-method broadcast starts. Each keeps its present expectation about the component or data string. Each now also fails if something else was started alongside.

The third step of applyRoutesByTheKeyboardsState takes allStarted, expects two intents, and checks the theme screen at index 0 and the share screen at index 1. Its comment about nextStarted reading the latest first becomes false, so I replace it with one stating the start order.

The two `assertNull(nextStarted())` checks stay as they are. With nothing else on the list, an empty latest already means an empty list, so they are as strict as they need to be.

Consider applyWithTheKeyboardStoresThemeAndTellsTheKeyboard with the keyboard installed but not enabled. Today Apply is checked only through the last component, HomeActivity in the keyboard package. If Apply also started ShareActivity before HomeActivity, the test would pass. Under the new lines, onlyStarted returns a list of size 2 and the check fails on the count.

For the splash, take the case where it starts MainActivity as intended. Under both versions MainActivity is built from that intent. The new lines additionally confirm the class name. They also find the list empty afterwards, because onlyStarted drained it.

The new code needs java.util.ArrayList and java.util.List. Both go next to the existing java.io and java.time imports. I keep nextStarted itself, because allStarted is built on it and the remaining null checks still use it. Its comment stays true.

One risk is that the splash might start something besides MainActivity during its three seconds, such as an ad screen. That would make the count check fail. Its ad work is probably only loading, since the gift test only asserts that the splash's ad finished loading before the tap. The header comment also speaks of a single intent the splash starts. So I take exactly one as the intended behaviour and pin it down.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,14 +63,22 @@
 
     /** MainActivity as the splash opens it, with window focus, once the lookup's reply is in. */
     private MainActivity startMain() throws InterruptedException {
+        // Every screen an earlier step started must have been read by that step's checks, so a
+        // screen started by mistake cannot hide behind a later start.
+        assertEquals(0, allStarted().size());
         // The splash goes on to MainActivity only because the base class granted the storage
         // permissions.
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Three seconds of main-looper time let the splash's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash must have started exactly one screen, and it must be MainActivity. Without
+        // this check a splash that started nothing would hand null on, and MainActivity would be
+        // built from a default intent as if the splash had opened it.
+        Intent fromSplash = onlyStarted();
+        assertEquals(MainActivity.class.getName(), fromSplash.getComponent().getClassName());
         // Building MainActivity from the splash's intent keeps whatever that intent carries.
         // Window focus is given because the activity checks the keyboard's state at that point.
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true);
+        controller = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().windowFocusChanged(true);
         // Waits for the lookup MainActivity started, so the Utils fields hold its reply before the
         // test reads them.
         settle();
@@ -83,6 +93,27 @@
     /** The most recently started activity's intent, taken off the list. */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Every intent started since the last read, oldest first, all taken off the list, so a step
+     * can check the whole set of screens it started and leave none for the next step.
+     */
+    private List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        // nextStarted hands back the latest first, so each one goes to the front to restore the
+        // order the intents were started in.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** The one intent started since the last read, failing if none or more than one was. */
+    private Intent onlyStarted() {
+        List<Intent> started = allStarted();
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     private String[] storedTheme() {
@@ -115,6 +146,9 @@
         assertTrue(shown(main, R.id.apply) && !shown(main, R.id.applied_tag));
 
         main.findViewById(R.id.apply).performClick();
+        // With the keyboard enabled and the default, Apply opens the share screen and nothing
+        // else.
+        assertEquals(ShareActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // A fresh MainActivity now finds this theme stored and the keyboard still the default, so
         // the applied views replace Apply.
         main = startMain();
@@ -170,7 +204,8 @@
 
         // OK opens the keyboard's store page and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=" + KEYBOARD, nextStarted().getDataString());
+        // The store page is the only screen OK starts.
+        assertEquals("http://play.google.com/store/apps/details?id=" + KEYBOARD, onlyStarted().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         main.findViewById(R.id.apply).performClick();
@@ -216,7 +251,8 @@
         assertEquals(FONT, told.getStringExtra("fontstyle"));
         assertEquals(app.getPackageName(), told.getStringExtra("folderName"));
         // Not enabled: the keyboard's main screen, to enable it there.
-        assertEquals(new ComponentName(KEYBOARD, "my.photo.keyboard.main.activity.HomeActivity"), nextStarted().getComponent());
+        // It is the only screen Apply starts here, so the share screen does not open as well.
+        assertEquals(new ComponentName(KEYBOARD, "my.photo.keyboard.main.activity.HomeActivity"), onlyStarted().getComponent());
     }
 
     @Test
@@ -225,7 +261,8 @@
         installKeyboard(true, true);
         MainActivity main = startMain();
         main.findViewById(R.id.apply).performClick();
-        assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the share screen: the keyboard's theme screen is not opened first.
+        assertEquals(ShareActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // Enabled, another keyboard the default: the input method picker, no screen.
         setDefaultInputMethod(OTHER_KEYBOARD);
@@ -245,10 +282,11 @@
         main.onWindowFocusChanged(true);
         Utils.mainPack = KEYBOARD;
         main.findViewById(R.id.apply).performClick();
-        // nextStarted takes the latest intent first, so the share screen is read before the theme
-        // screen that was started ahead of it.
-        assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(new ComponentName(KEYBOARD, "my.photo.keyboard.main.activity.ThemeListActivity"), nextStarted().getComponent());
+        // Exactly two screens, in start order: the keyboard's theme screen, then the share screen.
+        List<Intent> started = allStarted();
+        assertEquals(2, started.size());
+        assertEquals(new ComponentName(KEYBOARD, "my.photo.keyboard.main.activity.ThemeListActivity"), started.get(0).getComponent());
+        assertEquals(ShareActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -256,7 +294,7 @@
         // performClick fires the listener whether or not the view is visible, so this works before
         // any apply.
         startMain().findViewById(R.id.set_theme).performClick();
-        assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -291,7 +329,8 @@
         // With the main keyboard not enabled, the broadcast brings MainActivity back.
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent back = nextStarted();
+        // The broadcast brings back MainActivity alone.
+        Intent back = onlyStarted();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
